Converting a value to a date, time or timestamp column works for java.util.Date values, numbers and text in the JDBC format. A LocalDateTime, OffsetDateTime or Instant is refused as inconvertible, and so is ISO 8601 text such as 2024-03-05T10:15:30Z. Drivers and web services commonly deliver both forms, so good values are lost. Please accept java.time values and ISO text with a T for these three types. A value with an offset should keep its moment and be read in the JVM's zone. Whatever converts today must give the same result, and values lacking the needed part must still be refused.

The DATE, TIME and TIMESTAMP branches of convertObjectToDataType share one shape. A java.util.Date goes through getTime, a Number is taken as milliseconds, and anything else becomes text and is handed to the valueOf method of the matching java.sql class. That last step is the limit: those methods read only the JDBC layouts, which for a timestamp means a space between date and time and seconds written out.

A java.time value is neither a java.util.Date nor a Number, so it takes the text path and depends on what its toString happens to look like. LocalDate.of(2024, 3, 5) prints as 2024-03-05 and passes for DATE by luck. A LocalDateTime prints with a T and is refused for all three types. LocalTime.of(10, 15) prints as 10:15, without seconds, and Time.valueOf refuses it, while 10:15:30 passes. Whether a time converts therefore depends on its seconds, which nobody would expect.

Text has the same gap. For TIMESTAMP, "2024-03-05 10:15:30" converts today and "2024-03-05T10:15:30" does not, although both say the same thing. This method converts data values and key values on their way between systems, and key values are converted with no null allowed, so a refusal there probably stops the record. ISO text is what I would expect from a web service, and newer JDBC drivers may well hand out java.time objects.

I could replace the T with a space and keep calling valueOf. That works for the plain case but not for an offset: the trailing Z or +02:00 would still be refused, and cutting it off would silently shift the moment. Parsing with DateTimeFormatter.ISO_DATE_TIME handles the optional offset or zone properly, and parseBest tells me which kind I got: a ZonedDateTime if there is an offset, otherwise a LocalDateTime. Text and java.time objects then meet in one TemporalAccessor and need only one set of rules.

What converts now must not move. I put the new step after the java.util.Date and Number checks and before the existing valueOf call, and it looks at text only if that text contains a capital T. None of the three valueOf methods accepts a letter in their input, so no text that succeeds today is diverted. Text without a T still reaches exactly the same call. A LocalDate for DATE, or a LocalTime with whole seconds for TIME, now skips the detour through text but ends at the same value.

The offset needs a decision. The java.util.Date branch keeps the moment, and java.sql values show it in the JVM's zone, so I follow that. An Instant, OffsetDateTime or ZonedDateTime is moved to ZoneId.systemDefault() before its date or time is taken. With a JVM one hour ahead of UTC, "2024-03-05T23:30:00Z" is refused for DATE today; afterwards it gives 2024-03-06, because that is the local day at that moment. For TIME it gives 00:30:00.

For TIMESTAMP I do not go through the local date and time when the moment is known. During the hour that repeats when clocks go back, two different instants have the same local reading, and Timestamp.valueOf would have to pick one of them. Timestamp.from keeps the instant itself, with its nanoseconds. Only a value without an offset, such as "2024-03-05T10:15:30", goes through LocalDateTime, and it gives 2024-03-05 10:15:30.0 in any ordinary zone.

Some values lack what the column needs, and I do not want to invent it. A LocalDate for TIMESTAMP has no time of day, a LocalTime for DATE has no day, and a LocalDate for TIME has nothing useful at all. The from methods of LocalDate, LocalTime and LocalDateTime throw a DateTimeException for these. That is a runtime exception, as is the IllegalArgumentException from valueOf, so it should end in the InconvertibleValueException the method documents. The text "2024-03-05" for TIMESTAMP stays refused as well, which keeps the text and object forms consistent.

OffsetTime is the trap. LocalTime.from would accept it and simply drop the offset, turning 10:15+02:00 into 10:15 as if it were local. Without a date it cannot be moved to another zone reliably, since the zone's own offset may depend on the day. I refuse it explicitly: a value that supports OFFSET_SECONDS but not INSTANT_SECONDS raises a DateTimeException. It is refused today too, so nobody loses anything.

Precision differs between the types, and that comes from the java.sql classes. Time.valueOf(LocalTime) drops fractions of a second, so 10:15:30.5 becomes 10:15:30. A java.sql.Date made from a LocalDate stands at local midnight, whereas the java.util.Date branch keeps the time of day inside the object. I leave that branch alone, because changing it would alter results that callers get now. The with-time-zone SQL types also keep falling to the default case, which returns the value unchanged.

Beyond the three branches, the method's comment has to change, since it should say which forms are read and what happens to an offset. The helpers are private and the signature stays as it is, so existing calls compile untouched. The only difference a caller can notice is that some values which used to raise InconvertibleValueException now convert.

A test should fix the default time zone, restore it afterwards, and cover each of the three types with a LocalDateTime, an Instant and ISO text both with and without an offset. It should check a UTC evening that falls on the next local day, and both instants of a repeated hour for TIMESTAMP. It should pin the refusals: a LocalDate for TIMESTAMP, an OffsetTime for TIME, and a word like "Tuesday" for DATE, which contains a T but is no date. Finally, the old JDBC layouts, numbers and java.util.Date values belong in it with their present results.

@@ -12,6 +12,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +67,9 @@
     /**
      * Converts a value to the Java class of an SQL type (text, whole and decimal numbers, dates, times,
      * timestamps, booleans; other types unchanged). Empty text is null for non-text types.
+     * Dates, times and timestamps are read from java.util.Date values, milliseconds, java.time values, text in the
+     * JDBC format and ISO 8601 text with a T between date and time. A java.time value or ISO text with an offset
+     * or zone keeps its moment and is read in the JVM's zone.
      *
      * @throws InconvertibleValueException if the value does not read as that type, or is null where no null is allowed
      */
@@ -91,14 +104,20 @@
                 case Types.DATE:
                     if (value instanceof java.util.Date) return new java.sql.Date(((java.util.Date) value).getTime());
                     if (value instanceof Number) return new java.sql.Date(((Number) value).longValue());
+                    TemporalAccessor date = asTemporal(value);
+                    if (date != null) return java.sql.Date.valueOf(LocalDate.from(inDefaultZone(date)));
                     return java.sql.Date.valueOf(value.toString().trim());
                 case Types.TIME:
                     if (value instanceof java.util.Date) return new Time(((java.util.Date) value).getTime());
                     if (value instanceof Number) return new Time(((Number) value).longValue());
+                    TemporalAccessor time = asTemporal(value);
+                    if (time != null) return Time.valueOf(LocalTime.from(inDefaultZone(time)));
                     return Time.valueOf(value.toString().trim());
                 case Types.TIMESTAMP:
                     if (value instanceof java.util.Date) return new Timestamp(((java.util.Date) value).getTime());
                     if (value instanceof Number) return new Timestamp(((Number) value).longValue());
+                    TemporalAccessor timestamp = asTemporal(value);
+                    if (timestamp != null) return toTimestamp(timestamp);
                     return Timestamp.valueOf(value.toString().trim());
                 default:
                     return value;
@@ -106,6 +125,44 @@
         } catch (RuntimeException e) {
             throw new InconvertibleValueException("Cannot convert '" + value + "' to " + getDataTypeName(sqlType), value, e);
         }
+    }
+
+    /**
+     * The value as a java.time value: one that it is already, or ISO 8601 text with a T between date and time,
+     * with or without an offset. Null for anything else, which is left to the JDBC format.
+     */
+    @Nullable
+    private static TemporalAccessor asTemporal(Object value) {
+        if (value instanceof TemporalAccessor) {
+            return (TemporalAccessor) value;
+        }
+        String text = value.toString().trim();
+        if (text.indexOf('T') < 0) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+    }
+
+    /**
+     * Moves a value that stands for a moment to the JVM's zone, the zone java.sql values are shown in. Values
+     * without an offset are returned as they are; a time with an offset but no date cannot be moved.
+     */
+    private static TemporalAccessor inDefaultZone(TemporalAccessor temporal) {
+        if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from(temporal).atZone(ZoneId.systemDefault());
+        }
+        if (temporal.isSupported(ChronoField.OFFSET_SECONDS)) {
+            throw new DateTimeException("An offset without a date: " + temporal);
+        }
+        return temporal;
+    }
+
+    /** Keeps the exact moment where there is one, also in the hour that repeats when clocks go back. */
+    private static Timestamp toTimestamp(TemporalAccessor temporal) {
+        if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Timestamp.from(Instant.from(temporal));
+        }
+        return Timestamp.valueOf(LocalDateTime.from(temporal));
     }
 
     private static boolean isText(int sqlType) {
